Removing a class, taking a work task away from a class and giving a class its start and end times each work on one class per call. A teacher who wants the same thing done for several classes must have the screen fire one request per class and piece the replies together, with no clear answer when only some succeed. Callers should be able to do each of these three for a list of classes in one call, get exactly one reply, and learn which classes were not handled so that only those are retried. Existing single-class calls must behave as they do now.

Three operations in this class make sense for more than one class at a time: deleting a class, removing a work task from a class, and assigning a work task with a time window. Each ends in a single getDataReturnResultNew call that receives the caller's listener, so one call means one request and one outcome. ClassManagerFragment passes a single classBean.id to deleteClass, and WorkSetTimeActivity passes a single mClassId to assignClassWorkTime.

A screen that wants to handle several classes can only loop over these methods. It then owns several listeners that finish independently, and it has to count replies, remember which class each belongs to, and decide what to tell the user when they disagree. Every screen that offers a multi-selection would repeat that bookkeeping, so it belongs next to the requests themselves.

The awkward case is partial success. Suppose a loop covers classes "1", "2" and "3" and the request for "2" fails. Today the caller gets two result callbacks and one error callback, and the error carries only a message, not the class it concerns. Repeating the whole selection is not harmless either: assignClassWorkTime takes no record id, while editClassWorkTime does, so a repeated assignment probably makes a second record for classes that already have one.

I therefore want the batch reply to carry the ids that were not handled. The listener type becomes OnHttpServiceListener<List<String>>, and an empty list means everything went through. With the example above, the new call sends "1", then "2", then "3", and finishes with a single result holding only "2". The caller can pass that same list straight back in to retry.

Sending a comma-joined list of ids in class_id would be shorter, but nothing here suggests the server accepts that, and guessing at the protocol is not acceptable. Reusing deleteClass, deleteClassWorkTask and assignClassWorkTime for each id keeps every request identical to what goes out today. The three existing methods stay as they are, so current callers are unaffected.

I also prefer sending the requests one after another to firing them all at once. Parallel replies would need a counter and care about which thread the callbacks arrive on. In sequence, the next request starts only when the previous one has answered, so the position in the list and the ids collected so far are the whole state. The price is a longer wait for a big selection, which seems fair for the number of classes a teacher is likely to have.

The three operations differ only in the request they send for one class id. A small private interface, ClassCall, captures that step, and a shared private routine does the walking and the reporting. Each public method then only supplies its own single-class call. I write these as anonymous classes and not lambdas, which matches how listeners are built elsewhere in this code, and the captured parameters only need to be effectively final.

An error for one class should not stop the others, because a refusal probably concerns that class alone. The id goes into the failed list and the walk continues. If the list ends and every id is in the failed list, nothing was changed, so the plain error callback is more honest than a result. It carries the message from the last failure; for classes "4" and "5" that both fail, the caller sees the message given for "5".

A missing network is different, since the remaining requests would most likely meet the same fate. The walk stops there. If no class has succeeded so far, the caller gets notNet with its message, just as a single call would give. If something did succeed, the current id and all later ones join the failed list and the caller gets a result. For "1", "2", "3" with the connection gone at "2", that result holds "2" and "3".

Telling those two situations apart needs no extra flag. When request number index is answered, exactly index earlier classes have been dealt with, so comparing the size of the failed list with index shows whether all of them failed. At index 0 both are zero, which correctly leads to notNet. With "1" refused and the network lost at "2", both are one, and notNet is again right because nothing was changed.

The incoming list deserves some care. Because replies arrive later, a screen may change its selection while the walk is under way, so I take a copy up front. Passing it through a LinkedHashSet also drops repeated ids while keeping the order: "7", "7", "9" becomes two requests and not three, which matters most for assignments. An empty selection sends nothing and immediately yields an empty result, so the promise of exactly one reply holds there too.

A null listener is tolerated at each point where the batch reports back, and the requests still go out in that case. The listener handed to each single call is always a real object, so the walk can continue whether or not the caller wants an answer. A null list of ids is a programming mistake and fails at the copy, before any request is sent.

One consequence of calling the single-class methods in turn is worth knowing: user_id is read afresh for each request, not once for the batch. If the signed-in user changed halfway, later requests would carry the new one. That is what a hand-written chain would do as well, and it probably does not arise while a screen waits for its reply. Beyond that, the description at the top of the file should mention the batch behaviour, since it explains how listeners are wrapped.

Tests need a stand-in for the HTTP layer that answers each request with a chosen callback. They should pin down that all three batch operations send one request per distinct id, in order, and that the listener fires once. The outcomes to cover are all succeeding, one refusal in the middle, every class refused, and the network lost at the first and at a later class. An empty selection, a repeated id and a null listener complete the set.

@@ -6,7 +6,9 @@
  * WithExportEnum changes what the server receives. Calls that only need a success or failure
  * outcome use getDataReturnResultNew. Calls that need data use getDataReturnObjectNew with a bean
  * class to parse into. getClassList and getClassScoreInfoFile wrap the caller's listener so they
- * can reshape or parse the reply before passing it on.
+ * can reshape or parse the reply before passing it on. deleteClasses, deleteClassesWorkTask and
+ * assignClassesWorkTime repeat the matching single-class call for a list of class ids, one request
+ * after another, and answer the caller once with the ids that were not handled.
  */
 package com.zaldatra.wskj.function.book_work.request;
 
@@ -24,7 +26,9 @@
 import com.zaldatra.wskj.util.http.HttpServiceUtil;
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
 public class ClassRequest {
 
     /***
+     * 批量操作中针对单个班级的请求
+     */
+    private interface ClassCall {
+        void send(String classId, OnHttpServiceListener classListener);
+    }
+
+    /***
      * 创建班级
      * @param bookcode
      * @param hw_id
@@ -91,6 +102,22 @@
         http_param.put("hw_id", hw_id);
         http_param.put("class_id", classId);
         HttpServiceUtil.getDataReturnResultNew(http_param, "https://app.classroom.example", program, listener);
+    }
+
+    /***
+     * 批量删除班级
+     * @param bookcode
+     * @param hw_id
+     * @param classIds
+     * @param listener 返回未删除成功的班级id，全部成功时为空列表
+     */
+    public static void deleteClasses(String bookcode, String hw_id, List<String> classIds, OnHttpServiceListener<List<String>> listener) {
+        sendToClasses(classIds, new ClassCall() {
+            @Override
+            public void send(String classId, OnHttpServiceListener classListener) {
+                deleteClass(bookcode, hw_id, classId, classListener);
+            }
+        }, listener);
     }
 
     /***
@@ -199,6 +226,24 @@
     }
 
     /***
+     * 批量删除多个班级的某个作业任务
+     *
+     * @param bookcode
+     * @param hw_id
+     * @param hwsub_id
+     * @param classIds
+     * @param listener 返回未删除成功的班级id，全部成功时为空列表
+     */
+    public static void deleteClassesWorkTask(String bookcode, String hw_id, String hwsub_id, List<String> classIds, OnHttpServiceListener<List<String>> listener) {
+        sendToClasses(classIds, new ClassCall() {
+            @Override
+            public void send(String classId, OnHttpServiceListener classListener) {
+                deleteClassWorkTask(bookcode, hw_id, hwsub_id, classId, classListener);
+            }
+        }, listener);
+    }
+
+    /***
      * 编辑班级某个任务时间
      *
      * @param bookcode
@@ -250,6 +295,26 @@
         HttpServiceUtil.getDataReturnResultNew(http_param, "https://app.classroom.example", program, listener);
     }
 
+
+    /***
+     * 批量分配多个班级时间
+     *
+     * @param bookcode
+     * @param hw_id
+     * @param hwsub_id
+     * @param classIds
+     * @param starttime
+     * @param endtime
+     * @param listener 返回未分配成功的班级id，全部成功时为空列表
+     */
+    public static void assignClassesWorkTime(String bookcode, String hw_id, String hwsub_id, List<String> classIds, String starttime, String endtime, OnHttpServiceListener<List<String>> listener) {
+        sendToClasses(classIds, new ClassCall() {
+            @Override
+            public void send(String classId, OnHttpServiceListener classListener) {
+                assignClassWorkTime(bookcode, hw_id, hwsub_id, classId, starttime, endtime, classListener);
+            }
+        }, listener);
+    }
 
     /***
      * 请求班级下的学生管理数据
@@ -419,4 +484,67 @@
         http_param.put("studentcode", studentcode);
         HttpServiceUtil.getDataReturnResultNew(http_param, "https://app.classroom.example", program, listener);
     }
+
+    /***
+     * 依次对多个班级发起请求，全部结束后只回调一次
+     * @param classIds
+     * @param call
+     * @param listener
+     */
+    private static void sendToClasses(List<String> classIds, ClassCall call, OnHttpServiceListener<List<String>> listener) {
+        // Copied because replies arrive later and the caller may change its list meanwhile; the
+        // set drops repeated ids so no class is sent twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(classIds));
+        if (ids.isEmpty()) {
+            if (listener != null) {
+                listener.result(ids);
+            }
+            return;
+        }
+        sendFromIndex(ids, 0, new ArrayList<String>(), call, listener);
+    }
+
+    private static void sendFromIndex(List<String> ids, int index, List<String> failedIds, ClassCall call, OnHttpServiceListener<List<String>> listener) {
+        String classId = ids.get(index);
+        call.send(classId, new OnHttpServiceListener() {
+            @Override
+            public void result(Object data) {
+                if (index + 1 < ids.size()) {
+                    sendFromIndex(ids, index + 1, failedIds, call, listener);
+                } else if (listener != null) {
+                    listener.result(failedIds);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                // A refused class does not stop the remaining ones.
+                failedIds.add(classId);
+                if (index + 1 < ids.size()) {
+                    sendFromIndex(ids, index + 1, failedIds, call, listener);
+                } else if (listener != null) {
+                    if (failedIds.size() == ids.size()) {
+                        // No class succeeded, so the last message is reported as a plain error.
+                        listener.error(msg);
+                    } else {
+                        listener.result(failedIds);
+                    }
+                }
+            }
+
+            @Override
+            public void notNet(String msg) {
+                // Without a network the walk stops here. All earlier classes failed when the
+                // failed list is as long as the number of classes already answered.
+                if (listener != null) {
+                    if (failedIds.size() == index) {
+                        listener.notNet(msg);
+                    } else {
+                        failedIds.addAll(ids.subList(index, ids.size()));
+                        listener.result(failedIds);
+                    }
+                }
+            }
+        });
+    }
 }
